Find-device state transitions are not safe when two events arrive at about the same time. `switchDeviceState` picks a transform from one reading of the current state, reads the state again before saving, and runs no two transitions in a fixed order. As a result, two events can both "leave" the same state, the last write wins, and listeners can be told about a change from a state the device was no longer in.

Transitions should be applied one at a time, each against the state it actually leaves. Listeners should receive a consistent chain of changes. Callers should learn whether their event really changed the state.

The manager caches the state in `mCurState`, a plain public field. `switchDeviceState` does its work in several unsynchronised steps. First it calls `findMatchingTransform(transitions)`, which reads the state through `getCurrentState()` and returns the first transform whose current state equals it. Then it calls `getCurrentState()` a second time to get `currState`. It compares names, stores the next state with `setCurrentState`, and walks the listener set. None of these steps are tied together.

Nothing in the file keeps two callers apart. `FindEventDispatchImpl` asks `isEventHandled` first and calls `switchDeviceState` afterwards. That gives at least two separate readings of the state per event, and three counting the one inside `switchDeviceState`. With events coming from more than one thread, which a dispatcher with add/remove listener hooks probably allows, those readings can disagree.

Here is a concrete case. The state is STATE_NORMAL. Event A has a transform from STATE_NORMAL to some state S, and event B has one from STATE_NORMAL to T, with no transform out of S. Under the present lines both threads match against STATE_NORMAL and both take STATE_NORMAL as `currState`. Both save. The stored state is whichever write lands last. Listeners get (STATE_NORMAL, S) and also (STATE_NORMAL, T), but the second transition started from S, not STATE_NORMAL, and B should not have applied at all.

There is a subtler form of the same problem inside one call. The transform is chosen from the first reading, but the "from" value reported to listeners comes from the second. If another thread switches in between, a transform meant for STATE_NORMAL is applied while the cached state is S, and listeners are told (S, T).

The need is for one transition to be a single step. That step covers reading the state, choosing the transform against exactly that reading, comparing, saving, and telling the listeners. It must not interleave with another transition. I am adding a private lock object, `mStateLock`, and running the body of `switchDeviceState` inside `synchronized (mStateLock)`. The state is read once into `currState`, and the transform is matched against that same value. To make that possible, I am splitting `findMatchingTransform` into the public one-argument form and a private overload that takes the state to match. The public form keeps its signature and still returns null early for a null or empty list. The first-match-wins loop moves into the overload unchanged.

I am also deciding to keep listener calls inside the lock rather than calling them after releasing it. Notifying outside the lock would shorten the time the lock is held. But two threads could then finish their transitions in one order and notify in the other, and a listener would see (S, T) before (STATE_NORMAL, S). Holding the lock across the loop means listeners see each transition in the order it happened, and each "from" equals the previous "to".

The cost of that choice is re-entrancy. Java monitors are reentrant, so a listener that calls `switchDeviceState` on the same thread from `onStateChanged` still works, as it does today. A listener that hands the work to another thread and waits for it would deadlock. I am stating that in the comment on `listeners`, since that is the place a listener author reads.

Readers should not queue behind a running transition just to read the state. So `mCurState` becomes volatile, which is compatible for a public field. `getCurrentState` returns the cached value without locking once it is set. Only the first load takes the lock, with a second null check inside, so two threads racing on a cold cache do not both read prefs and log the debug line twice. `setCurrentState` also takes the lock, so a direct call cannot slip between another thread's match and save, and the cached value and the stored name stay in step.

I also want callers to be able to use the atomic path directly instead of checking first and switching second. `switchDeviceState` now returns a boolean. It is true only when the state changed and listeners were called, and false when no transform matched or the matching one leads back to the present state. The existing call ignores the result and still compiles. `isEventHandled` keeps its behaviour, including counting a null transition list as handled. Its new doc comment says its answer is only a snapshot and that the return value of `switchDeviceState` is the reliable one.

With the two events from before, the new code gives this. Say A's thread gets the lock first. It reads STATE_NORMAL, matches STATE_NORMAL→S, saves S, and tells listeners (STATE_NORMAL, S), then returns true. B's thread waits. When it gets the lock it reads S, finds no transform from S, logs the existing "switchDeviceState fail" warning, and returns false. The stored state is S and listeners saw exactly one change. A second example is an event whose matching transform leads from STATE_NORMAL back to STATE_NORMAL. It logs the "no need to switch" line, returns false, and calls no listener, the same as before apart from the return value.

A few details change slightly. `getNextState()` is now read once into a local instead of three times plus once per listener. The log texts stay exactly as they are. For a null or empty transition list, `switchDeviceState` now loads the state before matching instead of not loading it at all, because the read has to happen under the lock first. That load is the same lazy, idempotent one `getCurrentState` would do anyway. The missing null check on `eventStateConfig` stays as it is, and so does its comment.

Tests should cover several things. Many threads firing two competing events from STATE_NORMAL should end in one state, with exactly one listener call whose pair matches that state. A listener that switches state re-entrantly from `onStateChanged` should see the nested change without deadlock. `switchDeviceState` should return false both for no match and for a same-state transform, and true for a real change. Finally, `getCurrentState` on a cold cache called from many threads should read prefs once.

@@ -4,7 +4,8 @@
  * An EventRegistry supplies StateTransform entries, and the entry whose current state equals the
  * present state decides whether an event applies and which state comes next. switchDeviceState
  * moves to that next state, saves it, and then notifies each registered FindStateListener with the
- * old and new states.
+ * old and new states. A whole transition, from reading the state to the last listener call, runs
+ * under one lock, so concurrent events are applied one after another against the state they leave.
  */
 package findstate;
 
@@ -28,14 +29,25 @@
 
     /**
      * CopyOnWriteArraySet lets listeners be added or removed while switchDeviceState is iterating,
-     * and it ignores duplicate registrations.
+     * and it ignores duplicate registrations. Listeners are called while the state lock is held, so
+     * a listener may switch the state again on the same thread but must not wait on another thread
+     * that does.
      */
     public final Set<FindStateListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * getCurrentState fills this lazily, and null means the state has not been loaded yet.
-     */
-    public FindDeviceState mCurState;
+     * getCurrentState fills this lazily, and null means the state has not been loaded yet. It is
+     * volatile so that readers outside mStateLock see the latest state written under it.
+     */
+    public volatile FindDeviceState mCurState;
+
+    /**
+     * Guards loading, matching, saving and notifying, so that a transition is decided against the
+     * state it actually leaves and listeners receive transitions one at a time, in the order they
+     * happen. Java monitors are reentrant, so a listener may still switch the state from
+     * onStateChanged on the same thread.
+     */
+    private final Object mStateLock = new Object();
 
     public static class InstanceHolder {
         /**
@@ -56,7 +68,17 @@
         if (transitions == null || transitions.isEmpty()) {
             return null;
         }
-        FindDeviceState currentState = getCurrentState();
+        return findMatchingTransform(transitions, getCurrentState());
+    }
+
+    /**
+     * Matches against the given state instead of reading it again, so that a caller holding
+     * mStateLock decides on the same state it later leaves and reports to listeners.
+     */
+    private StateTransform findMatchingTransform(List<StateTransform> transitions, FindDeviceState currentState) {
+        if (transitions == null || transitions.isEmpty()) {
+            return null;
+        }
         // The first match in list order wins, so if two transforms share a current state, the
         // earlier one's next state is used.
         for (StateTransform transition : transitions) {
@@ -81,6 +103,11 @@
     }
 
 
+    /**
+     * Tells whether the event would apply in the state seen at this moment. Another transition may
+     * change the state before a later switchDeviceState call, so the return value of
+     * switchDeviceState is the reliable answer to whether the event was applied.
+     */
     public boolean isEventHandled(EventRegistry eventStateConfig) {
         if (eventStateConfig == null) {
             return false;
@@ -97,13 +124,19 @@
 
     public FindDeviceState getCurrentState() {
         // Once the state is cached, prefs are not read again, so changes written to the key from
-        // elsewhere are not seen.
-        if (mCurState != null) {
+        // elsewhere are not seen. Only the first load takes the lock, and the second check keeps
+        // racing threads from reading prefs more than once.
+        FindDeviceState state = mCurState;
+        if (state != null) {
+            return state;
+        }
+        synchronized (mStateLock) {
+            if (mCurState == null) {
+                mCurState = loadStateFromPrefs();
+                LogUtil2.logDebug("FindDeviceStateManager", "mCurState:" + mCurState.name());
+            }
             return mCurState;
         }
-        mCurState = loadStateFromPrefs();
-        LogUtil2.logDebug("FindDeviceStateManager", "mCurState:" + mCurState.name());
-        return mCurState;
     }
 
     public void addListener(FindStateListener listener) {
@@ -115,9 +148,12 @@
     }
 
     public final void setCurrentState(FindDeviceState newState) {
-        mCurState = newState;
-        // The in-memory state is updated before it is persisted.
-        saveState(newState);
+        synchronized (mStateLock) {
+            mCurState = newState;
+            // The in-memory state is updated before it is persisted; holding the lock keeps the
+            // stored name in step with the cached state and out of any running transition.
+            saveState(newState);
+        }
     }
 
     public final void saveState(FindDeviceState state) {
@@ -125,32 +161,44 @@
     }
 
 
-    public void switchDeviceState(EventRegistry eventStateConfig) {
+    /**
+     * Applies the event's transform for the present state as one step: the state is read once, the
+     * transform is matched against that reading, the next state is stored and every listener is
+     * told, all under mStateLock, so concurrent calls cannot act on a state another call has left.
+     *
+     * @return true if the state changed and listeners were notified, false if no transform matched
+     *         the current state or the matching transform leads back to it
+     */
+    public boolean switchDeviceState(EventRegistry eventStateConfig) {
 
         // Unlike isEventHandled, there is no null check here, so eventStateConfig must be
         // non-null; a null transition list just finds no match and logs a warning.
         List<StateTransform> transitions = eventStateConfig.getTransitions();
-        StateTransform eventStateTransform = findMatchingTransform(transitions);
-        if (eventStateTransform == null) {
-            LogUtil2.logWarn("FindDeviceStateManager", "switchDeviceState fail: eventStateTransform == null");
-            return;
-        }
-        FindDeviceState currState = getCurrentState();
-        // Comparing names skips the save and the listener calls when the transform would lead back
-        // to the present state.
-        if (currState.name().equals(eventStateTransform.getNextState().name())) {
-            LogUtil2.logInfo("FindDeviceStateManager", "switchDeviceState currState == nextState, no need to switch, state:" + currState.name());
-            return;
-        }
-        LogUtil2.logInfo("FindDeviceStateManager", "switchDeviceState: [from, to]=[" + currState.name() + ", " + eventStateTransform.getNextState().name() + "]");
-        FindDeviceState findDeviceState = eventStateTransform.getNextState();
-        setCurrentState(findDeviceState);
-
-        // Listeners run synchronously after the new state is stored, so a listener that calls
-        // getCurrentState sees the new state.
-        for (FindStateListener listener : listeners) {
-
-            listener.onStateChanged(currState, eventStateTransform.getNextState());
+        synchronized (mStateLock) {
+            FindDeviceState currState = getCurrentState();
+            StateTransform eventStateTransform = findMatchingTransform(transitions, currState);
+            if (eventStateTransform == null) {
+                LogUtil2.logWarn("FindDeviceStateManager", "switchDeviceState fail: eventStateTransform == null");
+                return false;
+            }
+            FindDeviceState nextState = eventStateTransform.getNextState();
+            // Comparing names skips the save and the listener calls when the transform would lead
+            // back to the present state.
+            if (currState.name().equals(nextState.name())) {
+                LogUtil2.logInfo("FindDeviceStateManager", "switchDeviceState currState == nextState, no need to switch, state:" + currState.name());
+                return false;
+            }
+            LogUtil2.logInfo("FindDeviceStateManager", "switchDeviceState: [from, to]=[" + currState.name() + ", " + nextState.name() + "]");
+            setCurrentState(nextState);
+
+            // Listeners run synchronously after the new state is stored, so a listener that calls
+            // getCurrentState sees the new state. They run under the lock, so each listener sees
+            // transitions in the order they happen and each "from" is the previous "to".
+            for (FindStateListener listener : listeners) {
+
+                listener.onStateChanged(currState, nextState);
+            }
+            return true;
         }
     }
 }
